When the MIDlet throws while a test is driving it, the emulator reports the exception through its message channel. The test base only listens there for platform-request URLs, so the exception is lost. A test then either passes without noticing, or times out later with nothing more than "timed out waiting for menu". Tests should be able to see what went wrong. Exceptions the emulator reports should be kept. A timed-out wait should say which screen was showing and which failures had been reported. Tests should also have a simple way to assert that the MIDlet ran cleanly.

The base class starts the MIDlet once per JVM through the headless emulator. It registers a single `Message` listener, and that listener looks only at texts starting with "MIDlet requests". From those it collects the URL the MIDlet passed to platformRequest. The listener already receives a `throwable` argument, but it drops it, along with every other message. Whatever the emulator reports when the MIDlet's code fails on the event thread or in a timer never reaches the tests.

Two kinds of test suffer from this. A test that drives the menu and checks a field afterwards can pass even though a paint or key handler threw along the way. A test that waits for a screen that never arrives fails only after twenty seconds. Its message is then just "timed out waiting for " plus the label, with no hint of where the MIDlet actually is or what broke. The timeout comes from `waitFor`, which compares `System.currentTimeMillis()` against `end` through `assertTrue`.

The first part of the fix is to keep what the emulator reports. I add a `failures` list next to `urls`, built the same way as a synchronized `Vector`, because the listener runs on emulator threads while the test thread reads. An entry is recorded whenever the listener gets a non-null `throwable`. I key on the throwable rather than on `level` because it is the one signal I am sure about: I only know `level` as a lambda parameter. The listener's URL handling stays as it is. A "MIDlet requests" message with no throwable still just adds its URL.

Each entry keeps the message text together with the exception, so a small nested `Failure` class holds both. Its string form is the text followed by the exception in parentheses. That makes a list of failures readable inside an assertion message, and the throwable stays available as a cause.

The second part is the timeout message. `waitFor` keeps its loop and its limit. Where `assertTrue` used to fail when the time was no longer below `end`, it now throws the error built by a helper once `currentTimeMillis() >= end`, which is exactly the same condition. The helper starts with the same "timed out waiting for " plus `what`. It then names the current screen's simple class name, or "no screen" when `getCurrent()` gives null. If anything was reported it appends the failures and sets the first one's throwable as the cause, so JUnit prints its stack trace.

The thrown value is an `AssertionError`, so the surrounding `catch (Exception e)` does not wrap it. Exceptions from `condition.holds()` are still wrapped as before. The static `assertTrue` import becomes unused, so it goes.

Take as an example a wait for the menu after skipping the ad, where something threw a NullPointerException while the ad was still showing. Today the test ends with "timed out waiting for menu". With the change the message reads "timed out waiting for menu on " followed by the ad screen's class name, then ", after failures: [" with the reported text and the exception. The NullPointerException is attached as the cause.

When nothing failed, the same timeout only gains the screen name, for instance "timed out waiting for game on MenuCanvas". Waits that succeed behave exactly as today.

The third part is an opt-in check, `assertNoFailures()`. It fails with the count and the list and carries the first throwable as its cause. I considered making this automatic, through an `@After` method or by having `waitFor` fail as soon as a failure shows up. But some tests deliberately exit the MIDlet or drive it into odd states, and I cannot be sure that none of these already produce emulator messages with an exception. An automatic check could turn passing tests red for reasons unrelated to what they test. Leaving the check to each test, plus the richer timeout message, tightens diagnosis without loosening or silently changing any existing check.

On edge cases: the list is read under its own lock when building messages, because `toString` on a synchronized list iterates. I take the lock explicitly to keep the size and the first element consistent with the text.

`initCause` is safe on an `AssertionError` built from a `String`. That constructor goes through the `Object` one, which sets a cause only when the object is itself a `Throwable`.

`current()` dereferences `midlet`. The new helper reaches it only from `waitFor`, and callers use `waitFor` after start-up: `toMenu`, `startGame`, `serially`, and the tests' own waits all run once `startMidlet` has set the field. Since each test class gets its own JVM, the list never carries failures from another class. Within a class it accumulates from start-up on, and the helper's comment says so.

Nothing callers use changes shape. `urls`, `waitFor`, `serially`, `pick`, `startGame`, `onMenu` and `toMenu` keep their signatures. Waits that time out still fail with a message starting "timed out waiting for ". I also update the class comment, because the base now does more than start the MIDlet.

A test should pin down three things. A clean start to the menu leaves `failures` empty, so `assertNoFailures()` passes. A condition that can never hold times out with the screen name in the message. And after `startGame()` the MIDlet is expected to have run without reported exceptions, which is the check the game tests will most likely want to add first.

@@ -12,17 +12,34 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-import static org.junit.Assert.assertTrue;
-
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator without a window. Surefire gives each test
- * class a JVM of its own.
+ * class a JVM of its own. Keeps the URLs the MIDlet requests and the exceptions the emulator
+ * reports, so that tests can check them and timed-out waits can say what went wrong.
  */
 public abstract class MidletTest {
 
     static TalroVel midlet;
     /** Every URL the MIDlet hands to platformRequest. */
     static final List<String> urls = Collections.synchronizedList(new Vector<String>());
+    /** Every message the emulator reported with an exception, since start-up in this JVM. */
+    static final List<Failure> failures = Collections.synchronizedList(new Vector<Failure>());
+
+    /** An exception the emulator reported while running the MIDlet, with its message. */
+    static final class Failure {
+        final String text;
+        final Throwable throwable;
+
+        Failure(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public String toString() {
+            return text + " (" + throwable + ")";
+        }
+    }
 
     @BeforeClass
     public static void startMidlet() {
@@ -32,6 +49,9 @@
         Message.addListener((level, title, text, throwable) -> {
             if (text.startsWith("MIDlet requests")) {
                 urls.add(text.substring(text.lastIndexOf(' ') + 1));
+            }
+            if (throwable != null) {
+                failures.add(new Failure(title + ": " + text, throwable));
             }
         });
         Headless.main(new String[] { "--device", "device/talroVel.xml", "--appclassloader", "system",
@@ -51,11 +71,44 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.holds()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw timedOut(what);
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The error for a wait that ran out, naming the screen shown and any failures reported. */
+    private static AssertionError timedOut(String what) {
+        Displayable screen = current();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" on ")
+                .append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        Throwable cause = null;
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                message.append(", after failures: ").append(failures);
+                cause = failures.get(0).throwable;
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** Fails when the emulator has reported an exception from the MIDlet since start-up. */
+    static void assertNoFailures() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(
+                        failures.size() + " failure(s) reported: " + failures);
+                error.initCause(failures.get(0).throwable);
+                throw error;
+            }
         }
     }
 
